One bad entry in the layout's "children" array currently costs the user the whole screen. If a single child cannot be parsed, the fetch reports a failure and every valid block in the same response is lost. Callers should be able to choose to receive the blocks that do parse, in their original order, with the broken ones left out. The choice should be available both when fetching and when parsing a layout directly. Anyone who does not opt in must keep today's all-or-nothing behaviour, and must never be handed a partial list because another caller opted in.

The loop in parseChildren already drops some rows. A component_type that the when expression does not recognise falls to else, gives null and is never added to the list. A row of a known type that Gson cannot map is treated very differently, because fromJson throws and nothing inside the loop catches the exception. The same happens when an array entry is not a JSON object at all, since getJSONObject(i) throws before component_type is even read.

In the fetch path, that exception travels up to handleLayoutResponse, whose catch block turns it into NetworkResult.Failure(e.message). The blocks that were already parsed sit in a local list that is thrown away. So the cause of the problem is the scope of the error handling: it covers the whole layout, although the fault belongs to one row.

Take a children array with three entries: an object whose component_type is "image_content_block", the plain string "oops", and an object whose component_type is "ticker_content_block". Under the present lines, i = 0 yields an ImageContent, and i = 1 makes getJSONObject throw a JSONException. The ticker row is never reached, and the listener of fetchGaltatia gets a Failure. With skipping requested, the new loop catches the exception at i = 1, carries on to i = 2, and returns an ImageContent followed by a TickerContent. Without the request, the same exception is rethrown and the result is still a Failure.

I want this to be opt-in rather than the new default. A caller that gets a Failure today may show an error or a fallback, and silently giving it a shorter list would change what it sees. The home tab factory and the hub enum both call parseChildren with a single argument, so that form has to keep compiling and keep throwing. A skipInvalidChildren parameter that defaults to false does that, and @JvmOverloads keeps the one-argument method available in the bytecode for any Java code that uses it.

For fetchGaltatia, a default argument is less comfortable. If the flag comes after the listener, existing calls that use trailing lambda syntax stop compiling, because the lambda would bind to the Boolean. If the flag comes first, calls that pass the listener positionally inside the parentheses break instead. A second fetchGaltatia that takes the flag and then the listener avoids both problems. The existing one-parameter function simply delegates to it with false.

The delicate part is cachedChildren. The field holds one list for every caller, and parseChildren returns it before looking at its argument. If a list with missing rows were stored there, a later strict caller would receive it as a normal success and would never learn that something was dropped. So the loop records whether it skipped a malformed child, and the field is only assigned when it did not. A tolerant parse of a fully valid layout therefore still fills the cache, exactly as a strict parse does.

This has a cost that I accept. While the layout stays broken and nothing else has filled the cache, each tolerant fetch goes to the network again and each tolerant parse repeats its work. That seems right to me, because the next response may well contain the corrected row, and a stored partial list would hide the correction for the life of the process. A strict fetch against a broken layout already leaves the cache unset today, so repeated requests are not a new pattern here.

I considered keeping a separate cache for partial lists, or keying the cache by mode. Either would add a second piece of process-wide state whose only purpose is to remember an incomplete answer. I also considered reporting the number of dropped rows to the listener, but NetworkResult is shared with other code and its Success carries the list itself, so I leave that contract alone.

To catch per row without nesting the whole when expression one level deeper, I move the choice of model into a private parseChild, which takes a JSONObject and returns ContentBlock?. Inside it, rowComponent.toString() is computed once and passed to each fromJson call, which keeps most branches to one line. The type strings, the model classes and the special Gson builder with QueryDeserializer stay as they are. Unknown types still give null, and they do not count as malformed, so a layout that contains them is still cached.

The catch in the loop takes Exception, in line with handleLayoutResponse. A row can fail with a JSONException or a Gson exception, and QueryDeserializer could probably raise something else on unexpected input. From the caller's side these all mean that this child is unusable. When skipping is off, the caught object itself is rethrown, so callers see the same exception type and message as before.

Skipping applies to single rows only. If "children" or "mobile_choose_used_layout" is missing, there is nothing to salvage, so the exception still escapes the parse in both modes and the fetch still ends in a Failure. If every row is malformed, a tolerant call returns an empty list as a success, which is also what a layout made only of unknown types gives today. Several existing comments describe caching and parse errors without this distinction, so I reword them to match.

Tests should pin down the three-entry example in both modes, including the order of the two surviving items. The most valuable case is a sequence: a tolerant parse of the broken layout, followed by a strict parse of the same layout, which must still throw. Another case should parse a valid layout with skipping on and check that the next call returns the same list object. Because the repository is an object whose field is never reset, each of these cases needs a fresh class loader or some reflection to start with an empty cache.

@@ -4,7 +4,8 @@
  * cache or calls ApiRequests. A successful response goes to handleLayoutResponse and an error goes
  * to handleError, and each path ends in a single NetworkResult for the listener. parseChildren
  * picks a Gson model for each component_type and stores the result in cachedChildren. Nothing here
- * clears that field, so the first parsed list is returned for the life of the process.
+ * clears that field, so the first complete list is returned for the life of the process. Callers
+ * can ask for malformed children to be skipped; a list shortened that way is never stored.
  */
 package com.syririo.android.feature.galtatia.ui
 
@@ -27,7 +28,8 @@
 
     private val TAG = GaltatiaRepository::class.java.simpleName
     /**
-     * Null until parseChildren finishes once; after that, every caller gets this same list object.
+     * Null until parseChildren finishes once without skipping a malformed child; after that, every
+     * caller gets this same list object.
      */
     private var cachedChildren: ArrayList<ContentBlock>? = null
 
@@ -36,9 +38,21 @@
      * request callback fires.
      */
     fun fetchGaltatia(listener: (NetworkResult<ArrayList<ContentBlock>>) -> Unit) {
+        fetchGaltatia(false, listener)
+    }
+
+    /**
+     * With skipInvalidChildren set, a child that cannot be parsed is left out of the list instead
+     * of turning the whole response into a Failure.
+     */
+    fun fetchGaltatia(
+        skipInvalidChildren: Boolean,
+        listener: (NetworkResult<ArrayList<ContentBlock>>) -> Unit
+    ) {
         if (cachedChildren == null) {
             ApiRequests.fetchGaltaTiaProduct(
-                { handleLayoutResponse(listener, it) }, { handleError(listener, it) }, "Galtatia"
+                { handleLayoutResponse(listener, it, skipInvalidChildren) },
+                { handleError(listener, it) }, "Galtatia"
             )
         } else {
             // The !! holds because the check above found a value, and nothing in this object sets
@@ -49,14 +63,16 @@
 
     private fun handleLayoutResponse(
         listener: (NetworkResult<ArrayList<ContentBlock>>) -> Unit,
-        response: JSONObject
+        response: JSONObject,
+        skipInvalidChildren: Boolean
     ) {
-        // Throws a JSONException if the key is missing; parse errors reach the listener as a failure.
+        // Throws a JSONException if the key is missing; parse errors that are not skipped reach the
+        // listener as a failure.
         val children = try {
             // Only the nested "mobile_choose_used_layout" object is parsed; the rest of the
             // response is ignored.
             val layout = response.getJSONObject("mobile_choose_used_layout")
-            parseChildren(layout)
+            parseChildren(layout, skipInvalidChildren)
         } catch (e: Exception) {
             listener.invoke(NetworkResult.Failure(e.message))
             return
@@ -74,9 +90,11 @@
 
     /**
      * A cached list is returned even when jsonObject is a different layout, so only the first
-     * successful parse is ever used.
+     * complete parse is kept. With skipInvalidChildren set, a child that cannot be parsed is left
+     * out, and the shortened list is returned without being cached.
      */
-    fun parseChildren(jsonObject: JSONObject): ArrayList<ContentBlock> {
+    @JvmOverloads
+    fun parseChildren(jsonObject: JSONObject, skipInvalidChildren: Boolean = false): ArrayList<ContentBlock> {
         if (cachedChildren != null) {
             return cachedChildren!!
         }
@@ -85,35 +103,14 @@
         val jsonArrayRow = jsonObject.getJSONArray("children")
         val list = ArrayList<ContentBlock>(jsonArrayRow.length())
 
+        var skippedChild = false
         for (i in 0 until jsonArrayRow.length()) {
-            val rowComponent = jsonArrayRow.getJSONObject(i)
-            // Unknown or missing types fall to else and are dropped, so children of image, unknown
-            // and ticker types give two items, image then ticker, in input order. Design blocks
-            // use their own Gson so that Query goes through QueryDeserializer, and that builder is
-            // created again for each such row.
-            val item = when (rowComponent.optString("component_type")) {
-                "image_content_block" -> JsonProvider.snakeCaseGson.fromJson(
-                    rowComponent.toString(),
-                    ImageContent::class.java
-                )
-                "ticker_content_block" -> JsonProvider.snakeCaseGson.fromJson(
-                    rowComponent.toString(),
-                    TickerContent::class.java
-                )
-                "text_snippet_content_block" -> JsonProvider.snakeCaseGson.fromJson(
-                    rowComponent.toString(),
-                    TextSnippetContent::class.java
-                )
-                "choose_used_designs_content_block" -> GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(DesignContent.DesignChild.Data.Query::class.java, QueryDeserializer())
-                    .create()
-                    .fromJson(rowComponent.toString(), DesignContent::class.java)
-                "choose_used_sharing_content_block" -> JsonProvider.snakeCaseGson.fromJson(
-                    rowComponent.toString(),
-                    ShareContent::class.java
-                )
-                else -> null
+            val item = try {
+                parseChild(jsonArrayRow.getJSONObject(i))
+            } catch (e: Exception) {
+                if (!skipInvalidChildren) throw e
+                skippedChild = true
+                null
             }
 
             // Ignore items we do not support/recognize
@@ -123,9 +120,31 @@
         }
 
 
-        // Reached only when every row parsed; a Gson exception leaves the cache unset, so the next
-        // call parses again.
-        cachedChildren = list
+        // A thrown exception or a skipped child leaves the cache unset, so the next call parses
+        // again and a strict caller never gets a shortened list.
+        if (!skippedChild) {
+            cachedChildren = list
+        }
         return list
     }
+
+    /**
+     * Returns null for an unknown or missing component_type. Design blocks use their own Gson so
+     * that Query goes through QueryDeserializer, and that builder is created again for each such row.
+     */
+    private fun parseChild(rowComponent: JSONObject): ContentBlock? {
+        val json = rowComponent.toString()
+        return when (rowComponent.optString("component_type")) {
+            "image_content_block" -> JsonProvider.snakeCaseGson.fromJson(json, ImageContent::class.java)
+            "ticker_content_block" -> JsonProvider.snakeCaseGson.fromJson(json, TickerContent::class.java)
+            "text_snippet_content_block" -> JsonProvider.snakeCaseGson.fromJson(json, TextSnippetContent::class.java)
+            "choose_used_designs_content_block" -> GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(DesignContent.DesignChild.Data.Query::class.java, QueryDeserializer())
+                .create()
+                .fromJson(json, DesignContent::class.java)
+            "choose_used_sharing_content_block" -> JsonProvider.snakeCaseGson.fromJson(json, ShareContent::class.java)
+            else -> null
+        }
+    }
 }
